When one dialog opens the next step of a flow, for example the storage access page opening the file browser, the first dialog is dismissed and forgotten. If the user then presses back, touches outside or taps Cancel in the second dialog, the whole flow disappears, and whatever they had chosen or typed in the first step is lost. Declining a later step should bring the user back to the step it replaced, in the state they left it. Saving a step, or leaving a copy in progress, should still move the flow forward as it does today.

Today `show` builds the new dialog, asks the page to configure it, and then looks at `d.activity.dialogHolder`. If a dialog is already open, it is dismissed and the new one takes the slot. The comment there calls the new dialog "the next step of a flow", and the storage access page relies on this: it opens the file browser with `DialogRow.show(this, 1, null, data1)` from inside its own dialog. Nothing about the replaced dialog survives. Its id, args and view state go with it. The decline paths, `onClick` with a non-positive button and the `cancel` override used by back and outside touches, call `page.onDialogClosed(false)` and dismiss, so a decline in step two ends the flow outright.

What I want is a small stack of earlier steps. When a dialog replaces another, it should remember enough to open that one again: the anchor, the id, the saved args and the saved view state. A decline should reopen the remembered step, and that reopened step should in turn remember whatever lay under it. A chain of three dialogs can then be walked back one at a time.

I considered keeping a reference to the old `DialogRow` itself and showing it again. But a dismissed dialog's window and page are not meant to come back, and `show` is the only place that knows how to build a page for an id. I also weighed a flat list of ids on the activity, but `MainActivity` is not mine to change here, and a list kept elsewhere would have to be cleared in exactly the places where this class already does its own bookkeeping. Going back through the same path `show` uses has one more advantage. It is exactly what a restore after recreation does: a fresh page, `configureDialog`, then `onRestoreInstanceState` with a bundle from `onSaveInstanceState`. A reopened step therefore behaves like a restored one, and I trust that path already.

So I store a small nested record, `Step`. It is built from the dialog being replaced and copies `anchor`, `id`, `onSaveInstanceState()`, `savedArgs` and that dialog's own `back`. The state has to be taken before `open.dismiss()` is called, while the views still hold what was typed. The anchor is a new field filled in `show`. The page constructors take the anchor, not just a context, so I keep the anchor the caller gave rather than reusing the old page as one.

`show` has to hand the new dialog back to the code that reopens a step, because that code sets the reopened dialog's `back` after it opens. `show` is public and returns nothing, and callers use it that way, so I keep its signature. It now just delegates to a private `present`, which holds the former body and returns the dialog, or null on the two early returns: an id with no page, or a page that declines in `configureDialog`. The comments on those returns stay true.

Two kinds of open dialog should not be kept when they are replaced. The first is a dialog whose positive button is running its save. If `saveValue(true)` opens another dialog, that is the flow moving forward, and the step that just saved is finished. Walking back into it would show a choice that has already been applied. I mark this with a `saving` field set around `page.saveValue(true)` in `onClick`. The second is a dialog with `flags & 1`, the copy view. In `show`, case 15 calls `DownloadTask.start(args)` whenever args are present and `DownloadView.pendingDownload` is null. Reopening a finished copy view with its saved args would therefore start the copy again. In both cases the new dialog inherits `open.back` instead, so the steps underneath are not lost.

The reopening itself goes in one private method, `returnToPrevious`, called after the dismiss in both decline paths. It first clears `back`. It then does nothing if `activity.dialogHolder` is not null. After our own `dismiss()` on the UI thread, `onStop` has already cleared the slot, so a non-null holder means the page's `onDialogClosed(false)` opened a dialog of its own, and that one must not be replaced. It also does nothing if the activity is finishing. Otherwise it calls `present` for the step. If that returns a dialog, it sets `d.back = s.below`. The reopened dialog found nothing open to replace, so its `back` is still null at that point, and the rest of the chain has to be attached by hand. If a step's page declines to configure itself this time, I pass over it and try the one below, rather than letting one stale step end the whole walk back.

Here is a concrete case. Dialog 6, the storage access page, is open, and it opens the file browser, dialog 1, with `data1`. Under the present lines, dialog 6 is dismissed and the file browser takes the slot. `openCount` goes from 1 to 0 in dialog 6's `onStop` and back to 1 in `show`. Pressing back then calls `onDialogClosed(false)` and `super.cancel()`, the holder becomes null and `openCount` is 0, so no dialog is on screen. Under the new lines, the file browser's `back` is a `Step` with id 6, dialog 6's saved state and its args. The same back press reaches `returnToPrevious`, which reopens dialog 6 with that state restored and a null `back`. `openCount` is 1 again.

A lone dialog is unchanged. Take a duration picker (id 13) opened with nothing under it: tapping its negative button runs `onDialogClosed(false)` and `dismiss()`, and `returnToPrevious` finds `back` null and returns. `openCount` ends at 0, as the dialog tests expect after clicking the first button of a single dialog. The positive path does the same thing as before, save and then dismiss. The only addition is that a dialog opened during the save does not keep the saving dialog under it.

`openCount` stays balanced. Every reopen goes through `present`, which increments before `show()`, and the matching `onStop` decrements. Remembered steps are not windows, so they are not counted. The check in `onStop` that only clears the slot if it still holds this dialog is still what keeps an older dialog from clearing a newer one, and the reopen path depends on that slot being cleared by the time `dismiss()` returns.

One limit I accept: `MainActivity` saves only the current dialog's id, state and `savedArgs` across a recreation. A restored dialog therefore has no earlier steps, just as today. Carrying the chain through that bundle would mean changing the saved keys, which I am not doing here.

A test should pin three things. First, opening dialog 1 from an open dialog 6 and then cancelling leaves `activity.dialogHolder` with id 6 and `openCount` at 1. Second, a positive click whose save opens a new dialog does not leave the saving dialog reachable by a later decline. Third, declining a single dialog still ends with `openCount` at 0 and an empty holder. A fourth case worth having is that text typed in the first step is still there after walking back, since that is the whole point of capturing the state before the dismiss.

The header comment describes replacing as simply dropping the open dialog, and the comment over the replacement block says the same, so both need wording that mentions the kept step. The comment in `cancel` about `super.cancel` leading to `onStop` is still accurate. I extend it slightly because `returnToPrevious` now depends on the slot being free by then.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows each app dialog. show picks a page by id, lets the page add its title, rows and
- * buttons, assembles the window and replaces any dialog already open. Button taps, back and
- * outside touches reach the page as a save or a decline, and onStop undoes the bookkeeping that
- * show did.
+ * buttons, assembles the window and replaces any dialog already open, keeping the replaced one as
+ * the earlier step of the flow. Button taps, back and outside touches reach the page as a save or
+ * a decline; a decline brings the earlier step back as it was left. onStop undoes the bookkeeping
+ * that show did.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 /**
  * The app's dialog: a page (BaseCustomView) picked by its id, with the title and buttons the page
  * asks for in configureDialog. While it is open it is its MainActivity's dialogHolder, which gets
- * the UI events and saves the id, state and args across a recreation.
+ * the UI events and saves the id, state and args across a recreation. A dialog that replaces
+ * another remembers it, and declining the newer one reopens the older one with its state, so a
+ * flow can be walked back step by step.
  */
 public final class DialogRow extends BaseDialog implements DialogInterface.OnClickListener {
     // Dialogs open now.
@@ -39,6 +42,13 @@
     public final LinearLayout buttons;
     // A page that sets no title gets a dialog without a title bar.
     public boolean titled;
+    // The anchor show was given, kept so this dialog can be opened again as an earlier step.
+    public View anchor;
+    // The step this dialog replaced, reopened when this one is declined; null at the start of a flow.
+    public Step back;
+    // Set while the positive button's save runs: a dialog the save opens is the next step, and this
+    // finished one is not kept under it.
+    boolean saving;
 
     public DialogRow(MainActivity activity) {
         super(activity);
@@ -52,8 +62,14 @@
      * args the dialog's arguments. Nothing opens when the id has no page or the page declines.
      */
     public static void show(View anchor, int id, Bundle state, Bundle args) {
+        present(anchor, id, state, args);
+    }
+
+    /** Does the work of show and returns the dialog it opened, or null when none opened. */
+    private static DialogRow present(View anchor, int id, Bundle state, Bundle args) {
         DialogRow d = new DialogRow((MainActivity) anchor.getContext());
         d.id = id;
+        d.anchor = anchor;
         d.args = args;
         // Both fields start with the same bundle, so a restored dialog saves the args it was
         // given.
@@ -75,13 +91,13 @@
                 page = new DownloadView(anchor);
                 break;
             // Ids without a page, such as 3 or 7, return here before any window work.
-            default: return;
+            default: return null;
         }
         d.page = page;
         // Set before configureDialog, so the page can reach the dialog while it configures itself.
         page.dialog = d;
         // When the page declines, the dialog is never shown and openCount is left unchanged.
-        if (!page.configureDialog(d)) return;
+        if (!page.configureDialog(d)) return null;
         // titled is set by the setTitle override, so a page titles the dialog in configureDialog;
         // the no-title request must come before setContentView.
         if (!d.titled) d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,15 +112,59 @@
         if ((d.style & 2) != 0)
             d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if ((d.flags & 1) != 0) d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Only one dialog at a time: a new one (the next step of a flow) replaces the open one.
+        // Only one dialog at a time: a new one (the next step of a flow) replaces the open one,
+        // which is kept below it unless it finished by saving or runs a copy (reopened with its args
+        // it would start the copy again); then the new one takes what lay below it instead.
         DialogRow open = d.activity.dialogHolder;
-        if (open != null) open.dismiss();
+        if (open != null) {
+            // The state is taken before dismiss, while the views still hold what was typed.
+            d.back = open.saving || (open.flags & 1) != 0 ? open.back : new Step(open);
+            open.dismiss();
+        }
         d.activity.dialogHolder = d;
         openCount++;
         // Restoring before show puts the page's view state, such as typed text, back into views
         // that configureDialog has already made.
         if (state != null) d.onRestoreInstanceState(state);
         d.show();
+        return d;
+    }
+
+    /** A dialog that a newer one replaced, with what it takes to open it again as it was. */
+    public static final class Step {
+        final View anchor;
+        final int id;
+        final Bundle state;
+        final Bundle args;
+        // The step that dialog had replaced in turn, or null.
+        final Step below;
+
+        Step(DialogRow d) {
+            anchor = d.anchor;
+            id = d.id;
+            state = d.onSaveInstanceState();
+            args = d.savedArgs;
+            below = d.back;
+        }
+    }
+
+    /**
+     * After a decline, reopens the step this dialog replaced. A step whose page no longer opens is
+     * passed over for the one below it. Nothing reopens when the decline itself opened a dialog or
+     * the activity is finishing.
+     */
+    private void returnToPrevious() {
+        Step s = back;
+        back = null;
+        if (activity.dialogHolder != null || activity.isFinishing()) return;
+        for (; s != null; s = s.below) {
+            DialogRow d = present(s.anchor, s.id, s.state, s.args);
+            if (d != null) {
+                // It replaced no open dialog, so it takes the rest of the chain here.
+                d.back = s.below;
+                return;
+            }
+        }
     }
 
     @Override
@@ -132,17 +192,26 @@
     @Override
     public void onClick(DialogInterface d, int which) {
         // The page saves or declines before the window goes away.
-        if (which == BUTTON_POSITIVE) page.saveValue(true);
-        else page.onDialogClosed(false);
-        dismiss();
+        if (which == BUTTON_POSITIVE) {
+            saving = true;
+            page.saveValue(true);
+            saving = false;
+            dismiss();
+        } else {
+            page.onDialogClosed(false);
+            dismiss();
+            // A declined step hands back to the one it replaced.
+            returnToPrevious();
+        }
     }
 
     /** Back and a touch outside decline, like the negative button. */
     @Override
     public void cancel() {
         page.onDialogClosed(false);
-        // super.cancel dismisses the dialog, which leads on to onStop.
+        // super.cancel dismisses the dialog, which leads on to onStop and frees the slot.
         super.cancel();
+        returnToPrevious();
     }
 
     @Override
